Some servers and text editors put a UTF-8 byte order mark (the bytes EF BB BF) in front of a playlist. The type detection only accepts whitespace, a letter, or '#', '<' or '[' as the first byte. A perfectly good M3U or PLS file that starts with the mark is therefore reported as binary stream data, and no playlist text is kept.

Such a mark at the very start of the body should be skipped and kept out of the stored text, so the playlist is recognised as usual. Callers that want the old strict handling should be able to switch this off.

Detection reads the body one byte at a time and uses a small state counter, tmpFlag, to decide whether the content starts like text. On the first byte, whitespace moves the counter to 1, a valid start character moves it to 2, and anything else leaves it at 0. At 0 the loop breaks at once. isValidByteStart accepts only ASCII letters and '#', '<' and '['. isValidByte, used for the next bytes, accepts only printable ASCII plus tab, CR and LF. Whenever tmpFlag never reaches 6, iRet stays kVALIDVALUE and mPlString stays null.

A UTF-8 byte order mark starts with 0xEF, which is 239. That is neither a space byte nor a start byte, so a marked file fails on its very first byte. Take a body of EF BB BF followed by "#EXTM3U\n" and some entries. Today the loop reads 0xEF, tmpFlag stays 0, and the loop breaks. The method returns kVALIDVALUE, and the caller gets null from getPlaylistContent(). In PlaylistParser that result is treated as a plain stream, so the player would try to play the playlist text itself.

Writing the mark into the buffer and stripping it later is not an option. getStringPlaylistType matches every key with regionMatches at offset 0. The comment there already says the text must not start with whitespace, and a decoded "\uFEFF" at position 0 would break the match in the same way. The existing design keeps leading whitespace out of outStream for exactly this reason. The mark belongs in the same place: it should be consumed before anything is written. Handling it in the read loop, while tmpFlag is still 0, is the natural fit. Changing isValidByteStart to accept 0xEF is wrong. It would start the four-byte text check on the mark itself, then fail on that same 0xEF in isValidByte, and in any case it would write the mark into the buffer.

I keep the mark in a constant byte array, UTF8_BOM. A small helper, isBomByte(index, byte), says whether a byte is the one expected at a given position of the mark. The loop gets a counter, bomIndex, which counts how many mark bytes have matched so far. While tmpFlag is 0 and bomIndex is below the mark length, a matching byte bumps the counter and the loop continues without writing anything. If bomIndex is already above 0 and the byte does not match, the mark has been cut short. The loop breaks with tmpFlag still 0, so the result is kVALIDVALUE. That matches today's behaviour, because 0xEF alone already stopped the read. If bomIndex is 0 and the byte does not match, nothing special happens and the existing whitespace and start-character checks run as before.

The mark is honoured only at the very start of the body. Once any other first byte has been seen, tmpFlag is either nonzero or the loop has broken, so the mark check can never fire again. A mark after leading whitespace is therefore not skipped. A second mark directly after the first reaches the old checks, where 0xEF fails and the body counts as binary. Both cases seem too odd to be worth accepting. A full mark followed by end of stream leaves tmpFlag at 0 and returns kVALIDVALUE, the same as an empty body today.

On the example above, the new loop skips EF, BB and BF with bomIndex going 1, 2, 3. It then reads '#', which sets tmpFlag to 2 and then 3, and E, X and T bring it to 6. From there the rest is written. mPlString becomes "#EXTM3U\n..." with no mark in front, and since "#extm3u" is tested before the bare "#" key, the result is kEXTM3UVALUE. A binary MP3 stream starting with 0xFF is not a mark byte at index 0, so it falls through to the old checks and breaks as before. The mark also does not count toward MAX_PLAYLIST_LENGTH, because it never reaches outStream.

For the option, a package field mAcceptByteOrderMark defaults to true and has a setter, setAcceptByteOrderMark. The loop tests it before anything else in the mark check. With the option off, a marked body behaves exactly as it does now, which gives callers a way back to the strict handling. PlaylistParser creates a fresh PlaylistDownload and never calls the setter, so it gets the new default. The one difference callers will notice is that marked playlists now come back with a real type and with content text that has the mark stripped.

Several comments become inaccurate and need updating. The tmpFlag description now says 0 means nothing but a mark has been seen. The note about the first byte meaning binary now refers to the first byte after the optional mark. The isValidByteStart doc mentions the mark. The getParserPlaylistType doc says the mark is skipped and that a broken mark counts as binary. The class doc says the mark is not part of mPlString.

A test should feed an input stream with EF BB BF followed by "#EXTM3U" and check two things: the type is kEXTM3UVALUE and the content starts with '#'. A second case should use EF BB BF followed by "[playlist]" to cover the '[' start. Further cases should pin down that EF BB followed by '#' gives kVALIDVALUE with null content, that EF BB BF followed by 0x00 gives kVALIDVALUE, and that a marked M3U body with the option turned off gives kVALIDVALUE as today. Unmarked playlists and plain binary streams should keep their current results.

@@ -14,15 +14,20 @@
 /**
  * Opens a URL and reads the body only far enough to tell a text playlist from binary stream data.
  * The text read stays in mPlString after close().
+ * A UTF-8 byte order mark in front of the text is skipped and is not part of mPlString.
  */
 public class PlaylistDownload {
 	private static final String TAG = "PlaylistDownload";
 	// a playlist is a small text; a live stream that looks like text never ends
 	private static final int MAX_PLAYLIST_LENGTH = 64 * 1024;
+	// UTF-8 byte order mark, written in front of a text playlist by some editors and servers
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 
 	URLConnection mCN = null;
 	InputStream mIS = null;
 	String mPlString = null;
+	// when false a leading byte order mark makes the body count as binary data
+	boolean mAcceptByteOrderMark = true;
 	
 	protected boolean isSpaceByte(byte aByte) {
 		// '\n' '\r' '\t' ' '
@@ -33,8 +38,26 @@
 	}
 
 	/**
-	 * A playlist may begin only with a letter or with '#', '<' or '['. Every key that
-	 * getStringPlaylistType looks for starts with one of these.
+	 * Lets the caller turn off skipping of a leading UTF-8 byte order mark. Must be set before
+	 * getParserPlaylistType() is called.
+	 */
+	protected void setAcceptByteOrderMark(boolean aAccept) {
+		mAcceptByteOrderMark = aAccept;
+	}
+
+	/**
+	 * True when aByte is the byte expected at position aIndex of a UTF-8 byte order mark.
+	 */
+	protected boolean isBomByte(int aIndex, byte aByte) {
+		if ((aIndex >= 0) && (aIndex < UTF8_BOM.length) && (aByte == UTF8_BOM[aIndex])) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After an optional UTF-8 byte order mark, a playlist may begin only with a letter or with
+	 * '#', '<' or '['. Every key that getStringPlaylistType looks for starts with one of these.
 	 */
 	protected boolean isValidByteStart(byte aByte) {
 		if ( (((aByte&0xff)>=65) && ((aByte&0xff)<=90)) || 
@@ -94,7 +117,9 @@
 
 	/**
 	 * Returns kVALIDVALUE when there is no connection, on IOException, or when the body does not
-	 * start like text. Callers treat that as a plain stream.
+	 * start like text. A UTF-8 byte order mark in front of the text is skipped first unless that
+	 * is turned off; a mark cut short by other bytes counts as binary. Callers treat
+	 * kVALIDVALUE as a plain stream.
 	 */
 	protected int getParserPlaylistType() {
 		int iRet = PlaylistParser.kVALIDVALUE;
@@ -103,25 +128,38 @@
 		if (mCN != null) {
 			try {
 				mIS = mCN.getInputStream();
-				// tmpFlag is 0 when nothing has been seen and 1 after leading whitespace only.
-				// From 2 to 5 it counts the start character and the bytes after it, and at 6 every
-				// further byte is kept. The start character moves it from 2 to 3 in the same pass,
-				// so 6 is reached after four bytes, e.g. "#EXT".
+				// tmpFlag is 0 when nothing but a byte order mark has been seen and 1 after leading
+				// whitespace only. From 2 to 5 it counts the start character and the bytes after it,
+				// and at 6 every further byte is kept. The start character moves it from 2 to 3 in the
+				// same pass, so 6 is reached after four bytes, e.g. "#EXT".
 				int tmpFlag = 0;
+				// bomIndex counts the bytes of a UTF-8 byte order mark matched at the very start.
+				int bomIndex = 0;
 				byte[] data = new byte[1];
 				while (true) {
 					int count = mIS.read(data, 0, 1); 
 					if (count == -1) {// end
 						break;
 					}
+					// The mark is accepted only as the first bytes of the body. It is never written,
+					// so the keys still match at offset 0.
+					if (mAcceptByteOrderMark && (tmpFlag == 0) && (bomIndex < UTF8_BOM.length)) {
+						if (isBomByte(bomIndex, data[0])) {
+							bomIndex += 1;
+							continue;
+						}
+						if (bomIndex > 0) {// a mark cut short is not text
+							break;
+						}
+					}
 					if ((tmpFlag == 0) && (isSpaceByte(data[0])) ) {
 						tmpFlag = 1;
 					}
 					if ((tmpFlag <= 1) && (isValidByteStart(data[0])) ) {
 						tmpFlag = 2;
 					}
-					// A first byte that is neither whitespace nor a start character means binary
-					// data, so nothing more is read.
+					// A first byte after the optional mark that is neither whitespace nor a start
+					// character means binary data, so nothing more is read.
 					if ( tmpFlag == 0 ) {
 						break;
 					} else if((tmpFlag >= 2) && (tmpFlag < 6) ) {
